The exercise dialog ends on the very first wrong tap. After the 1.5 second pause it reports a failure and closes, so a learner who mis-taps gets no second chance. Some lessons should allow a small number of tries before a wrong answer counts as final. Callers should be able to ask for this when they open the dialog. Existing callers must keep today's single-try behaviour. Once a result is on its way, further taps during the pause should be ignored, so the same exercise is never reported or dismissed twice.

Today `onAnswered` handles two outcomes. A correct tap shows the score badge and posts a runnable on `resultHandler`. That runnable fires 1.5 seconds later, calls `resultListener.onResult(true, finalScore, lastScore)` and dismisses. A wrong tap behaves the same way when a listener is set: it posts a runnable that reports `false` and dismisses. Without a listener the dialog simply stays open. There is no notion of an attempt count, so one wrong tap settles the exercise.

There is also a weakness that the retry feature makes more visible. Nothing stops a second tap during the 1.5 second wait. Each tap posts its own runnable on `resultHandler`. Two quick taps on a correct item produce two `onResult(true, ...)` calls and two `dismiss()` calls. A correct tap followed by a wrong one produces a success and then a failure for the same exercise. Once wrong taps can be non-final, the learner taps more, and this gap matters more. So the outcome needs to be latched as soon as it is decided.

I want the number of allowed tries to travel the same way as the other per-exercise settings. `showDialog` packs values into the arguments bundle, and `onViewCreated` reads them back. I add a new argument key, "maxAttempts", and read it next to "questionSize" and "questionPosition". I clamp it with `Math.max(1, ...)` so that zero or a negative number still means one try. I also reset the wrong-tap counter there, so each bound view starts fresh.

For callers, I keep the existing five-argument `showDialog` signature exactly as it is. It delegates to a new overload with a trailing `maxAttempts` parameter, passing 1. Every existing call site therefore keeps compiling and keeps the single-try behaviour. The new overload carries the old body plus one extra `putInt`. The Javadoc about the non-cancelable dialog and the swallowed IllegalStateException stays on the method that actually does that work, and the delegating method gets a short comment.

I considered putting the count on the `ResultListener` side, for example a setter after `showDialog` like `setResultListener`. I rejected it because the value should survive fragment recreation. The arguments bundle survives; a field set through a chained setter does not. The bundle is already how this class receives its configuration, so staying with it is the natural fit.

Inside `onAnswered`, the wrong branch increments `wrongAttempts`. Only when no tries remain and a listener is set does it schedule the failure report as before. While tries remain, nothing is scheduled and the dialog stays open. The voice logic at the end of the method is untouched, so the wrong-answer sound still plays on every wrong tap, which is the feedback the learner needs to try again. The scoring stays as it is. A correct tap after earlier wrong ones still shows `score` or `lastScore` and reports both values to the listener. I choose this over deducting points because the listener contract passes only the per-question share and the final share. Changing what those numbers mean would silently break callers that add them up to 100.

The latch is a `resultPending` flag. It is set right before either result runnable is posted, and `onAnswered` returns immediately when it is already true. The wrong-without-listener path never sets it, so that case keeps its current open-ended behaviour. Checking the flag at the top of the method also skips the voice for ignored taps. That is intended: once the result is decided, a stray tap should not play a contradicting sound over the score badge.

Take a worked example with question 3 of 3 and `maxAttempts` of 2, so `score` is 33 and `lastScore` is 34. Under the present lines, a wrong first tap waits 1.5 seconds, calls `onResult(false, 33, 34)` and dismisses. Under the new lines, the first wrong tap sets `wrongAttempts` to 1, which is below 2, so only the wrong voice plays and the dialog stays. A correct second tap shows "+34" and reports `onResult(true, 33, 34)`. A wrong second tap instead makes `wrongAttempts` 2, which is not below 2, so it reports `onResult(false, 33, 34)` and dismisses.

With the old signature, `maxAttempts` is 1, so the first wrong tap makes `wrongAttempts` 1, which is not below 1. The failure is scheduled exactly as today. The only visible difference for existing callers is the double-tap case. A correct tap followed by any tap within 1.5 seconds used to report twice; now it reports once, and the second tap is silent.

There are edge cases to check. Whether a tap on an item the learner already chose wrongly is still delivered depends on the adapters. They probably keep forwarding clicks, but that has to be checked. If an adapter disables items after a wrong tap, the extra tries still work on the remaining items. The media retry path in `playMedia` re-adds the sub-items but does not reset `wrongAttempts`. That is deliberate: replaying the audio is not a new chance to answer. `onDestroyView` still clears `resultHandler`, so a latched but cancelled result simply never fires, and the flag dies with the fragment instance.

A test should pin down several things. With the default overload, one wrong tap reports false once. With `maxAttempts` 2, one wrong tap reports nothing and a following correct tap reports true with the expected `score` and `lastScore`. Two consecutive taps inside the delay produce exactly one `onResult` call. A `maxAttempts` of 0 behaves like 1. I also update the comment on the wrong branch, since it currently says a wrong answer closes the dialog whenever a listener is set, and that stops being true once tries remain.

@@ -71,6 +71,17 @@
     private Handler resultHandler = new Handler();
     private AudioPlayer audioPlayer = new AudioPlayer();
     private ResultListener resultListener;
+    /**
+     * How many taps the learner gets before a wrong answer is reported. 1 keeps the single-try
+     * behaviour: the first wrong tap ends the exercise.
+     */
+    private int maxAttempts = 1;
+    private int wrongAttempts = 0;
+    /**
+     * Set once a result has been scheduled, so taps during the 1.5 second wait are ignored and
+     * the exercise is reported only once.
+     */
+    private boolean resultPending = false;
 
     private int questionSize;// 当前步骤的问题数量
     private int questionPosition;// 当前是第几题
@@ -147,6 +158,9 @@
             taskDetail = (CourseTaskDetailExtBean) getArguments().getSerializable("taskDetailExtBean");
             questionSize = getArguments().getInt("questionSize", 0);
             questionPosition = getArguments().getInt("questionPosition", 0);
+            // Zero or negative values still allow one try.
+            maxAttempts = Math.max(1, getArguments().getInt("maxAttempts", 1));
+            wrongAttempts = 0;
             taskList.clear();
             // taskList now refers to the list returned by the bean; the clear above only empties
             // the list the field held before.
@@ -212,6 +226,10 @@
     }
 
     private void onAnswered(boolean correct, int position) {
+        // Once a result is on its way, further taps neither report again nor play a voice.
+        if (resultPending) {
+            return;
+        }
         // questionSize must be above zero or this division throws. The last question takes the
         // remainder so the points total 100: with 3 questions, score is 33 and lastScore is 100 -
         // 2*33 = 34.
@@ -238,6 +256,7 @@
             // The score badge stays 1.5 seconds before the listener is called and the dialog
             // closes. Posting on resultHandler lets onDestroyView cancel this if the view goes
             // first.
+            resultPending = true;
             resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,9 +270,13 @@
                 }
             }, 1500);
         } else {
-            // A wrong answer closes the dialog only when a listener is set; otherwise the dialog
-            // stays open.
-            if (resultListener != null) {
+            // A wrong answer closes the dialog only once no attempts remain and a listener is
+            // set; otherwise the dialog stays open and the learner may tap again. The wrong voice
+            // below still plays on every wrong tap.
+            wrongAttempts++;
+            boolean attemptsLeft = wrongAttempts < maxAttempts;
+            if (!attemptsLeft && resultListener != null) {
+                resultPending = true;
                 resultHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -327,11 +350,22 @@
     }
 
     /**
+     * Shows the dialog with a single try: the first wrong tap is final.
+     */
+    public static DoExercisesDialog showDialog(QLActivity activity, CourseTaskDetailExtBean taskDetail,
+                                               int score, int size, int questionPosition) {
+        return showDialog(activity, taskDetail, score, size, questionPosition, 1);
+    }
+
+    /**
      * Builds a non-cancelable dialog, so back presses and outside taps do not close it. An
      * IllegalStateException from showing is swallowed, and the instance is returned either way.
+     * maxAttempts is how many taps the learner gets before a wrong answer is reported; values
+     * below 1 count as 1.
      */
     public static DoExercisesDialog showDialog(QLActivity activity, CourseTaskDetailExtBean taskDetail,
-                                               int score, int size, int questionPosition) {
+                                               int score, int size, int questionPosition,
+                                               int maxAttempts) {
         DoExercisesDialog dialog = new DoExercisesDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
@@ -339,6 +373,7 @@
         bundle.putInt("score", score);
         bundle.putInt("questionSize", size);
         bundle.putInt("questionPosition", questionPosition);
+        bundle.putInt("maxAttempts", maxAttempts);
         dialog.setArguments(bundle);
         try {
             dialog.show(activity.getSupportFragmentManager(), "");
